If a fax or confirmation receipt download fails partway, for example because the connection drops or the disk fills, the destination file has already been truncated. It is left holding a partial document that looks like a real one. A failed download should leave whatever file was there before untouched, or no file at all. The destination should only change once the whole body has arrived.

Both download paths end in handleDownloadResponse, which passes the body stream straight to writeToDisk. writeToDisk opens a FileOutputStream on the final destination before reading a single byte. That constructor truncates the file at once. If in.read or output.write then throws an IOException, the finally block closes both streams and the exception propagates. handleDownloadResponse reports it and returns false, but the destination keeps whatever bytes made it out. Take a response with a content length of 2048 where the connection drops after 512 bytes. Today the final document becomes a 512-byte file, and any earlier good copy is gone. The listener gets false, yet the activity that opens these files probably only checks whether the file exists. It would then hand a broken PDF to a viewer the next time.

The fix belongs in writeToDisk, because that is where the file is opened. I write into a sibling file named after the destination with a ".part" suffix in the same directory. Only after the copy loop finishes and the output stream is closed do I rename it onto the destination. Staying in the same directory keeps the rename on one filesystem, where on Android it replaces the target in a single step. I considered deleting the destination in the catch of handleDownloadResponse. That would avoid exposing a truncated file, but it still throws away a previously good document because of a failed refresh. Buffering the whole body in memory would avoid the temp file, but faxes can be large, and the existing chunked streaming with progress should stay.

I track a completed flag that is set only after the rename succeeds. The finally block closes the input and any still-open output inside an inner try. Its own finally deletes the temporary file whenever completed is false, so even a failing close cannot leave a stray ".part" behind. If renameTo returns false, I throw an IOException, so the caller still sees a plain failure, and the temp file is cleaned up. After a successful rename, a failing in.close still makes the method throw, as it does today. In that case the file on disk is complete.

Progress reporting is unchanged: 512 of 2048 bytes still publishes 25, and an unknown size of -1 still reports nothing. The success case also looks the same to callers. The destination ends up with the full body and true is returned. Two comments need to change. The writeToDisk javadoc says existing content is replaced as the copy runs. The handleDownloadResponse javadoc should say that a write failure leaves the destination as it was.

A test should feed writeToDisk a stream that throws after some bytes, with a destination that already holds known content. The destination should be byte-for-byte unchanged afterwards, and no ".part" file should remain. A second case, with no earlier file and the same failure, should leave no destination at all. A normal stream should produce the full content and no leftover temporary file.

@@ -120,7 +120,7 @@
     /**
      * Only a successful HTTP status with a non-null body counts as usable. An error status is
      * logged with its code and message and returns false, and a failure while writing is reported
-     * and also returns false.
+     * and also returns false, leaving any earlier file at the destination untouched.
      */
     private boolean handleDownloadResponse(Response<ResponseBody> response, File destination) {
         ResponseBody responseBody = response.body();
@@ -139,14 +139,18 @@
     }
 
     /**
-     * Copies the stream into the file in 1024-byte chunks, replacing any existing content, and
-     * tries to close both streams in the finally block whether or not the copy succeeded.
+     * Copies the stream in 1024-byte chunks into a temporary sibling file and only renames it onto
+     * the destination once the copy is complete, so a failed transfer never truncates an existing
+     * file. Both streams are closed in the finally block, and the temporary file is deleted unless
+     * it was moved into place.
      */
     private void writeToDisk(InputStream in, File file, long fileSize) throws IOException {
         byte[] buffer = new byte[1024];
+        File tempFile = new File(file.getParentFile(), file.getName() + ".part");
         OutputStream output = null;
-        try {
-            output = new FileOutputStream(file);
+        boolean completed = false;
+        try {
+            output = new FileOutputStream(tempFile);
             long progress = 0;
             int bytesRead;
             while ((bytesRead = in.read(buffer)) != -1) {
@@ -156,12 +160,24 @@
                 // unknown size (-1) reports none.
                 if (fileSize > 0) publishProgress((progress * 100 / fileSize));
             }
+            output.close();
+            output = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Unable to move downloaded data to " + file.getName());
+            }
+            completed = true;
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (output != null) {
-                output.close();
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (output != null) {
+                    output.close();
+                }
+            } finally {
+                if (!completed) {
+                    tempFile.delete();
+                }
             }
         }
     }
